When a category in the limited-time sale list has no goods, the screen gives no sign of it. Picking that category empties the backing list but never refreshes the adapter, so the previous category's goods probably stay on screen as if they belonged to the new choice. A pull-down that comes back empty also leaves the old rows in place. Any load that starts from the first row and returns nothing should clear the list and show a short "no goods in this category" hint. The hint should disappear as soon as goods arrive, and tapping it should do nothing.

The goods callback in getLastMinuteList has two branches for a successful reply. If lmgList is non-empty, it either clears lg_list and adds the reply, or appends the reply, and then calls adapter.resetData(lg_list). If lmgList is empty, it sets isHaveMore to false and hides the footer. That is all it does. Its comment states the intent outright: an empty page leaves lg_list as it was, whichever mode was active. This suits paging, where an empty page just means the end of the data. It does not suit a load that starts at row 0, where an empty reply means there is nothing to show at all.

The category pick makes the gap visible. Its onItemClick clears lg_list, rewinds start to 0, sets isHaveMore back to true and calls getLastMinuteList. It never calls adapter.resetData, so the adapter is not told the list changed. If the new category has goods, the reply reaches resetData and the screen corrects itself. If it has none, nothing in the chain tells the adapter. The rows of the previously chosen category probably stay on screen, because the adapter either keeps its own copy or was never told to redraw. A pull-down that returns an empty page behaves the same way: the old rows stay, and the user cannot tell whether the list is current.

Here is a concrete case. The user is on the built-in first category with ten goods loaded, opens the grid and picks a category the server returns an empty lastMinuteGoodsList for. Today, lg_list becomes empty, the reply is empty, isHaveMore turns false, and the ten previous rows most likely remain visible under the new title. With the change, the pick hands the emptied list to the adapter at once, so the screen is blank while the progress bar runs. The empty reply then hands the empty list to the adapter again and shows a hint row reading 该分类暂无限时抢购商品. isHaveMore is false, so the last-item listener does not try to page.

Deciding what counts as a fresh load is the main question. The natural candidate is isRefresh, which the callback already reads to choose replace or append. But the category pick never touches isRefresh. After the user has paged once, it stays true, and a pick then runs in append mode onto the list the pick just cleared. Keying the hint on isRefresh would miss exactly the case this is about. I could reset isRefresh in the pick instead. That would change how a short first page of a category is treated: today it ends paging at once, but in replace mode it would trigger one more request for an empty page. So I key the empty case on start instead. The constructor path, the pull-down listener and the pick all set start to 0 before requesting, and the last-item listener always advances it by NUM first. A reply that comes back while start is 0 is therefore exactly a fresh load, whatever isRefresh says.

Under the new rule, an empty reply with start equal to 0 clears lg_list, passes it to adapter.resetData and makes the hint visible. An empty reply at start 10 or later behaves exactly as now: isHaveMore false, footer hidden, rows kept. A non-empty reply hides the hint before handling replace or append as it does today. A reply of three goods after a pick therefore still ends paging when isRefresh happens to be true, as it does now, and the hint goes away.

For where the hint lives, the list view already carries one footer: a layout inflated, set to GONE and added before setAdapter. A second footer built the same way fits that pattern and needs no change to the activity layout, which I would rather not assume anything about. I build it as a plain TextView with centred gravity, a modest text size and some vertical padding, GONE by default. I add it with the three-argument addFooterView, passing false for isSelectable. That matters because the goods click listener casts view.getTag() to LastMinuteGoodsList and reads fields from it. A selectable hint row would deliver a null tag there and crash on lg.goodsName. The hint has to be added before lv.setAdapter, for the same reason the existing footer is.

The pick also hides the hint right away, alongside the adapter reset. If the previous category was empty and the new one has goods, the stale message should not linger during the load. The pull-down listener does not need its own handling: its reply either shows goods and hides the hint, or comes back empty at start 0 and keeps it up. Offline paths are untouched. If the network check fails after a pick, the list is blank with no hint and the existing dialog explains why, which seems right, since "no goods" would be a false claim there.

There is one edge case I will note rather than solve. onItemClick does not check isLoading, so a pick can land while a paging request is in flight. That paging reply then arrives with start already reset to 0, and if it is empty it is treated as a fresh empty load. Before the change, a late reply like that already landed in the wrong list, because the same shared fields decide its handling. The new rule does not make the race worse, and fixing pick-during-load is a separate matter.

Several comments become false and need mending. The file header should mention that an empty fresh load shows a hint. The lg_list documentation should say it is also cleared when a load from start 0 comes back empty. The comment on the empty branch should describe the two outcomes. The pick's comment should mention the immediate adapter reset and the hidden hint. The isRefresh and isHaveMore descriptions stay accurate, since neither flag is used differently.

Nothing a caller sees changes. The from and categoryId extras are read as before. The extras passed when a goods row is opened are unchanged, including salesId and goodsSourceType. The request bodies, headers and sign computation are untouched, so the server protocol is unaffected. The from value sent to the details screen stays LastMinuteListActivity.

A test should cover four things. Pick a category whose stubbed reply has an empty lastMinuteGoodsList, and check that the adapter is handed an empty list and the hint is visible. Then pick a category with goods, and check that the hint is gone and the rows shown. Page past the end so the request at start 10 returns empty, and check that the rows remain and the hint stays hidden. Finally, a click on the hint row must not reach the goods click listener.

@@ -3,7 +3,8 @@
  * grid. onCreate reads the from and categoryId extras, fills the shared request body jo, and
  * starts both the goods request and the category request. Pulling down reloads from start 0 and
  * replaces lg_list. Reaching the last row fetches the next NUM rows and appends them. Picking a
- * category resets paging and reloads. The isLoading, isRefresh and isHaveMore flags, together with
+ * category resets paging and reloads. A load from start 0 that returns no goods clears the rows
+ * and shows a hint in their place. The isLoading, isRefresh and isHaveMore flags, together with
  * start, tie the listeners to the asynchronous callbacks.
  */
 package com.fenrenix.m6go.ui.activity;
@@ -75,6 +76,12 @@
 
 	private View footer;
 
+	/**
+	 * Hint row shown under the list when a load from start 0 (first load, pull-down or category
+	 * pick) comes back without goods. It is hidden again as soon as a reply carries rows.
+	 */
+	private TextView text_empty;
+
 	private LastMinuteListAdapter adapter;
 
 	private LastMinuteCategoryAdapter categoryAdapter; // 限时抢购分类adapter
@@ -99,7 +106,7 @@
 	private int start = 0;
 	/**
 	 * Backing list handed to the adapter through resetData after each successful goods reply. It
-	 * is cleared on pull-down and on a category pick.
+	 * is cleared on pull-down, on a category pick, and when a load from start 0 comes back empty.
 	 */
 	private List<LastMinuteGoodsList> lg_list = new ArrayList<LastMinuteGoodsList>();
 	private boolean isLoading = false; // 是否正在加载数据
@@ -217,12 +224,19 @@
 									}.getType();
 									ArrayList<LastMinuteGoodsList> lmgList = gson.fromJson(je, type);
 									Log.i(TAG, "返回结果:" + lmgList);
-									// An empty page stops paging and leaves lg_list as it was,
-									// whichever mode was active.
+									// An empty page stops paging. A later page keeps the rows
+									// already shown; a load from start 0 drops them and shows
+									// the empty hint instead.
 									if (lmgList != null && lmgList.size() <= 0) {
 										isHaveMore = false;
 										footer.setVisibility(View.GONE);
+										if (start == 0) {
+											lg_list.clear();
+											adapter.resetData(lg_list);
+											text_empty.setVisibility(View.VISIBLE);
+										}
 									} else {
+										text_empty.setVisibility(View.GONE);
 										// 是下拉刷新还是上拉加载更多
 										if (!isRefresh) {
 											Log.i(TAG, "下拉刷新，添加商品");
@@ -370,9 +384,12 @@
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
-				// A pick clears the rows, rewinds start to 0, re-enables paging and overwrites the
-				// catalogId, num and start properties of jo before reloading.
+				// A pick clears the rows on screen at once, hides the empty hint, rewinds start to
+				// 0, re-enables paging and overwrites the catalogId, num and start properties of jo
+				// before reloading.
 				lg_list.clear();
+				adapter.resetData(lg_list);
+				text_empty.setVisibility(View.GONE);
 				start = 0;
 				isHaveMore = true;
 				categoryId = categories.get(position).catalogId;
@@ -456,6 +473,15 @@
 		RelayoutViewTool.relayoutViewWithScale(footer, M6go.screenWidthScale);
 		footer.setVisibility(View.GONE);
 		lv.addFooterView(footer);
+		// The empty hint is a second, non-selectable footer, so tapping it never reaches the
+		// goods click listener below, which expects a LastMinuteGoodsList tag.
+		text_empty = new TextView(this);
+		text_empty.setText("该分类暂无限时抢购商品");
+		text_empty.setGravity(Gravity.CENTER);
+		text_empty.setTextSize(14);
+		text_empty.setPadding(0, 60, 0, 60);
+		text_empty.setVisibility(View.GONE);
+		lv.addFooterView(text_empty, null, false);
 		registerForContextMenu(lv);
 
 		lv.setAdapter(adapter);
